The shared steps for the shop tests can tap a single view and type on the password keyboard, but they offer no way to tap an entry of a list or grid on a screen. Tests need such a step. It should wait for the entry to arrive, and fail clearly when a user could not make that tap: the list is hidden, the entry is disabled, or nothing takes the click. Typing a code has a related gap. A character with no key on the keyboard is passed on as a click at position -1; it should fail by naming that character. Existing steps otherwise keep working as they do.

The tap step finds a view by id, refuses to go on when that view is not shown, and calls performClick on it. That suits buttons and tabs, but not an AdapterView: a list or grid reports its entries through performItemClick, with a position and an item id, and performClick on the list itself says nothing about which entry is meant. The only place here that clicks an entry is typeCode, and it is tied to the keyboard of the password popup. A test that wants to open the third row of a list has to assemble the click itself, and can easily forget the shown check that tap insists on.

I want a second step beside tap that takes the screen, the id of the list and a position. The position is the one the adapter uses, counted from 0, so headers of a ListView count as well. That matches what an item listener receives on a real device, and it avoids a second numbering that would have to be translated for some lists and not for others.

Shop screens probably fill most of their lists from an answer of the server, so clicking at once would make tests depend on timing. The new step therefore waits until the adapter exists and holds more entries than the position. For position 2, an adapter with two entries keeps it waiting and one with three lets it go on. The shown check has to come after the wait, because a list with an empty view is hidden by the platform while it has no entries; checking first would reject a list that is about to appear. If the entry never comes, the failure is whatever waitFor does when it gives up, probably a timeout.

The shown check and its message already exist in tap, so I move them into a small private helper that both steps use, rather than copying the text. For tap nothing changes: a hidden view still raises an AssertionError made of the resource entry name and " is not shown", and a visible one still gets performClick. The lookup of the entry name becomes its own helper, since the new failures begin with the same name.

Two more conditions separate a real tap from a forced one. A ListAdapter can declare an entry disabled, as section rows often are, and the platform ignores touches there, while performItemClick would deliver the click anyway; the step checks isEnabled and fails. And performItemClick returns false when no item listener is set, which typically means the rows carry their own click listeners. Ignoring that result would leave a test waiting for a screen that never starts, so false becomes a failure that names the list and the position.

The row view passed to the listener is the child at the position minus the first visible position. It is null when the row is outside the laid-out window. I accept that: typeCode already passes null for the view, and scrolling the list first would bring in layout timing. A listener that reads its row view needs a position that is on screen. A negative position is rejected before any waiting, because the count comparison would let it through.

typeCode has the same flaw in miniature. It looks each character up in "123456789.0" and clicks at the result without checking it. For "1" the key is 0 and for "0" it is 10, both correct. For "x" indexOf gives -1, and the keyboard gets a click at position -1, which no user can produce. With the check, "x" raises an AssertionError saying there is no key x, while digits and the dot are clicked exactly as before. The product and showcase tests type only digits, such as "123456" and "111111", so they are unaffected. I leave the null view and the use of the key as id alone, since the popup works with them today.

Tests should pin down a tap on the first and the last entry of a loaded list, with the started screen checked afterwards, and one on a list that is still empty when the step begins. The failing side deserves a hidden list, a disabled entry, a list without an item listener, position -1, and a code containing a letter. I also have to check that no subclass already has a method with the new step's name and parameters, because a less accessible one would no longer compile.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.quabetix.lightpulse.R;
 import com.quabetix.lightpulse.ScreenCase;
@@ -35,10 +37,19 @@
     /** Taps a view of the screen, which must be shown to the user. */
     protected static void tap(Activity a, int id) {
         View v = a.findViewById(id);
+        requireShown(a, v, id);
+        v.performClick();
+    }
+
+    /** Fails unless this view of the screen is shown to the user. */
+    private static void requireShown(Activity a, View v, int id) {
         if (!v.isShown()) {
-            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not shown");
+            throw new AssertionError(nameOf(a, id) + " is not shown");
         }
-        v.performClick();
+    }
+
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Waits until the object's field (set by an answer of the server) is filled. */
@@ -54,6 +65,32 @@
         });
     }
 
+    /**
+     * Taps an entry of a list or grid of the screen, once the list is filled that far.
+     * Positions count from 0 as in the list's adapter, so headers of a ListView count too.
+     */
+    protected static void tapEntry(Activity a, int listId, int position) throws Exception {
+        if (position < 0) {
+            throw new AssertionError("no entry " + position);
+        }
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        waitFor(() -> {
+            Adapter filled = list.getAdapter();
+            return filled != null && filled.getCount() > position;
+        });
+        requireShown(a, list, listId);
+        Adapter entries = list.getAdapter();
+        String name = nameOf(a, listId) + " entry " + position;
+        if (entries instanceof ListAdapter && !((ListAdapter) entries).isEnabled(position)) {
+            throw new AssertionError(name + " is disabled");
+        }
+        // null when the entry is scrolled out of sight
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(entry, position, entries.getItemId(position))) {
+            throw new AssertionError(name + " takes no clicks");
+        }
+    }
+
     /** The next started screen, which must be of this class. */
     protected static Intent next(Class<?> cls) throws Exception {
         Intent i = waitStarted();
@@ -66,6 +103,9 @@
         AdapterView<?> keys = (AdapterView<?>) topView().findViewById(R.id.grid_keyboard);
         for (char c : digits.toCharArray()) {
             int key = "123456789.0".indexOf(c);
+            if (key < 0) {
+                throw new AssertionError("the keyboard has no key " + c);
+            }
             keys.performItemClick(null, key, key);
         }
     }
